JallaRenAppInfo has six getters for the server, user-center and XY URLs and the app id, key and secret. Each one repeats the same fifteen-line manifest meta-data lookup, and only the key and the failure sentinel differ. Any fix or adjustment to how a key is read has to be made six times, and the copies can drift apart. Those six getters should share one lookup.

Every getter keeps its name, parameter and results: the value as text when present, an empty string when the key is missing, and its own sentinel when the package lookup fails.

Each of getServerUrl, getUsercenterUrl, getXYUrl, getAppId, getAppKey and getAppSecret does the same thing. It takes the package name from the activity and asks the PackageManager for this package's ApplicationInfo with GET_META_DATA. It fetches one key from appInfo.metaData, returns an empty string when that key is absent, and returns String.valueOf of the value when it is present. It catches NameNotFoundException, prints the stack trace and returns a sentinel string. The only differences are the key, the sentinel and the local variable name: it is appkey in five methods, even the URL ones, and appId in one.

Nothing here is broken at runtime. The weakness is in the structure, and it is real. The header comment says the meta-data getters share one pattern so that callers can tell three cases apart. That contract currently exists only as six hand-kept copies. A future change to the pattern would have to be repeated six times. That might be converting values differently, or treating the missing-key case differently. A copy that is missed would quietly break the guarantee. These getters are not peripheral either. Their results feed request signatures in the login and payment controllers, such as getAppSecret and getAppId, and the server and user-center URLs that the SDK constants are built from.

My plan is a single private static helper that takes a Context, the meta-data key and the value to return on a failed lookup. It holds the one copy of the body as it stands today. Each of the six public getters then reduces to one return statement that passes its own key and its own sentinel. The helper takes Context rather than Activity because the lookup only needs getPackageName and getPackageManager. Every Activity is a Context, so the getters can pass their argument straight through. Context is already imported for getAppName and the others, so no new import is needed.

The failure value must be a parameter and cannot be a fixed string inside the helper. The sentinels differ on purpose. The three URL getters return url_exception. The id, key and secret getters return appid_exception, appkey_exception and appsecret_exception. A caller, or anyone reading a log, can therefore tell which lookup failed. Collapsing them into one string would change results that callers may compare against, so each getter keeps naming its own.

I also considered a table-driven design, with an enum or a map from key to sentinel and one public accessor taking an enum value. I am not doing that. Callers across the program call these getters by name. getAppSecret is concatenated into signature strings, and getServerUrl and getUsercenterUrl fill the SDK constants. Those names and their Activity parameters must stay exactly as they are. A table would only add a second layer of indirection under getters that must remain anyway. A private helper with three parameters is the smallest structure that removes the duplication. Keeping it private also keeps the public surface of the class unchanged.

The comments need care because they currently sit inside the copy in getServerUrl. The remark that String.valueOf turns any meta-data type into text, with the 8080 example, describes the conversion. That conversion now lives in the helper, so the remark moves into the helper's javadoc. The remark that url_exception marks a failed lookup, distinct from the empty string, and that the user-center and XY getters share the sentinel, belongs to getServerUrl's choice of sentinel. It stays directly above that getter's return.

The other javadocs stay true without change. Several getters say "Same steps as getServerUrl" or "follow the same pattern", and getServerUrl still looks up this package's ApplicationInfo with GET_META_DATA, only through the helper. The header comment describes the pattern and not the layout of the code, so it needs no change either.

Here are two concrete inputs. First, suppose the manifest sets JallaRenSDK_SERVER_URL to 8080. Android stores that as an Integer in the meta-data bundle. Today getServerUrl fetches the Integer, finds it non-null and returns "8080". With the helper, getServerUrl calls it with that key and url_exception. The helper fetches the same Integer, finds it non-null and returns String.valueOf of it, which is "8080" again. Second, suppose the manifest has no JallaRenSDK_APPKEY entry. Today getAppKey gets null from the bundle and returns "". Through the helper, the same null leads to the same empty-string branch.

The failure case also holds. If getApplicationInfo throws NameNotFoundException, getAppSecret returns "appsecret_exception" today. The helper catches the same exception, prints the stack trace as before, and returns the failureValue it was given, which getAppSecret passes as "appsecret_exception".

One edge case I am deliberately leaving as it is. Each copy dereferences appInfo.metaData directly. If the application element carried no meta-data at all, metaData would be null and the getter would throw a NullPointerException that the NameNotFoundException handler does not catch. The helper dereferences it the same way, so that behaviour is unchanged. Changing it would be a separate decision about what callers should receive. It is not part of consolidating the lookup.

getAppChannel has the same core but a different shape. It takes a Context, and on failure it falls out of the catch block to a trailing return of "default". It could be pointed at the helper with "default" as the failure value. I am leaving it alone for now to keep the scope to the six Activity getters. getAppName, the version getters and getBundleId do not read meta-data, and isLandscape reads an XML file through JallaRenXmlTools, so none of them are touched.

The ordering of the file stays readable. I put the helper directly after getServerUrl, so the first getter and the code it delegates to sit next to each other. The other getters follow in their current order. getAppKey and getAppSecret are adjacent with only a blank line between them, so both reduce in the same stroke.

A test should pin down the three outcomes for each of the six getters. For a meta-data bundle containing a String value, the value comes back unchanged. For an Integer value such as 8080, the result is "8080". For an absent key, the result is the empty string. When getApplicationInfo throws NameNotFoundException, each getter must return its own sentinel: url_exception for the three URL getters, and appid_exception, appkey_exception and appsecret_exception for the others. A mocked PackageManager behind a mocked Activity is enough for this. The test should also check the key each getter reads, so that JallaRenSDK_XY_URL and JallaRenSDK_USERCENTER_URL are not swapped when passed to the helper. That is the one kind of mistake this consolidation could introduce.

For callers nothing observable changes. The names, the Activity parameters, the returned strings for present, missing and failed cases, and the printed stack trace on failure all stay as they are. What changes is that the pattern is written once, and the six getters become single statements that state only their key and their sentinel.

@@ -22,24 +22,32 @@
      * to be filled in.
      */
     public static String getServerUrl(Activity context) {
+        // url_exception marks a failed lookup, distinct from the empty string returned for a
+        // missing key; the user-center and XY getters use the same sentinel.
+        return readMetaData(context, "JallaRenSDK_SERVER_URL", "url_exception");
+    }
+
+    /**
+     * Shared lookup behind the meta-data getters. String.valueOf turns any meta-data type into
+     * text: a manifest value of 8080, which Android stores as an Integer, comes back as "8080".
+     * A missing key gives an empty string; a failed package lookup prints the stack trace and
+     * gives failureValue, so each getter keeps its own sentinel.
+     */
+    private static String readMetaData(Context context, String key, String failureValue) {
         String packageName = context.getPackageName();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
-            // String.valueOf turns any meta-data type into text: a manifest value of 8080, which
-            // Android stores as an Integer, comes back as "8080".
-            Object appkey = appInfo.metaData.get("JallaRenSDK_SERVER_URL");
-            if (null == appkey) {
+            Object value = appInfo.metaData.get(key);
+            if (null == value) {
                 return "";
             } else {
-                return String.valueOf(appkey);
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // url_exception marks a failed lookup, distinct from the empty string returned for a
-            // missing key; the user-center and XY getters use the same sentinel.
-            return "url_exception";
+            return failureValue;
         }
     }
 
@@ -47,42 +55,14 @@
      * Same steps as getServerUrl, reading the JallaRenSDK_USERCENTER_URL key.
      */
     public static String getUsercenterUrl(Activity context) {
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            Object appkey = appInfo.metaData.get("JallaRenSDK_USERCENTER_URL");
-            if (null == appkey) {
-                return "";
-            } else {
-                return String.valueOf(appkey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "url_exception";
-        }
+        return readMetaData(context, "JallaRenSDK_USERCENTER_URL", "url_exception");
     }
 
     /**
      * Same steps again, for the JallaRenSDK_XY_URL key.
      */
     public static String getXYUrl(Activity context) {
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            Object appkey = appInfo.metaData.get("JallaRenSDK_XY_URL");
-            if (null == appkey) {
-                return "";
-            } else {
-                return String.valueOf(appkey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "url_exception";
-        }
+        return readMetaData(context, "JallaRenSDK_XY_URL", "url_exception");
     }
 
     /**
@@ -90,21 +70,7 @@
      * sentinel.
      */
     public static String getAppId(Activity context) {
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            Object appId = appInfo.metaData.get("JallaRenSDK_APPID");
-            if (null == appId) {
-                return "";
-            } else {
-                return String.valueOf(appId);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appid_exception";
-        }
+        return readMetaData(context, "JallaRenSDK_APPID", "appid_exception");
     }
 
     /**
@@ -112,39 +78,11 @@
      * appkey_exception and appsecret_exception.
      */
     public static String getAppKey(Activity context) {
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            Object appkey = appInfo.metaData.get("JallaRenSDK_APPKEY");
-            if (null == appkey) {
-                return "";
-            } else {
-                return String.valueOf(appkey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appkey_exception";
-        }
+        return readMetaData(context, "JallaRenSDK_APPKEY", "appkey_exception");
     }
 
     public static String getAppSecret(Activity context) {
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            Object appkey = appInfo.metaData.get("JallaRenSDK_APPSECRET");
-            if (null == appkey) {
-                return "";
-            } else {
-                return String.valueOf(appkey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appsecret_exception";
-        }
+        return readMetaData(context, "JallaRenSDK_APPSECRET", "appsecret_exception");
     }
 
     /**
